A screen that opens the update prompt cannot learn what the user chose. The dialog cannot be dismissed by back or by touching outside, and it closes itself from its own buttons. The calling activity therefore never knows when the prompt is gone, or whether the user accepted or declined. A splash or player screen that wants to resume its flow after a declined suggested update has nothing to react to.

Callers should be able to opt in to a notice when the user confirms or declines. The notice should say whether the update was forced. For a forced decline it should arrive before the app exits. Existing callers must keep working unchanged.

Today the dialog does all its work inside the constructors and onClick. Each of the three constructors inflates the view, builds the CustomDialog and calls initDialogView. That method calls setCancelable(false) and setCanceledOnTouchOutside(false) before showing the dialog. After that, the only ways out are the two buttons handled in onClick. The update button logs an event, may start an install or a download, and then calls dialog.cancel(). The cancel button logs an event, calls exitSystem() on the ApplicationManage instance when loginRst.softupdate.updateflag is "1", and then calls dialog.cancel(). Nothing in either branch reaches back to whoever created the dialog.

The callers I know of create the dialog with a bare `new NormalUpdateDialog(...)` and keep no reference. MainTabActivity passes a flag of 1 in both of its calls, and FonePlayerActivity passes 0 in one call and 1 in the other. There is also a SplashActivity constructor, so the splash screen is clearly meant to host this prompt. A splash screen is exactly the kind of caller that must continue somewhere after the user says "not now", and right now it has no signal to wait for. The gap comes from the design: the dialog owns both buttons and closes itself, so the outcome never leaves this class.

What I want is an opt-in callback that reports which button was pressed and whether the update counted as forced. I will add a small public nested interface with two methods, one for a confirm and one for a cancel, each taking a boolean forced. The class gets a private field for the listener and a public setter. The setter returns this, so a caller can write the construction and the registration as one expression. Existing callers that never set a listener get exactly today's behaviour, because every notification is guarded by a null check on the field.

I considered a few other routes. One is to give each of the three constructors an extra listener parameter. That doubles the already duplicated constructors, or forces a fourth overload per activity type, and the comment on them already warns that they must stay in step. A setter avoids touching them at all. Another route is to hang a dismiss listener on the CustomDialog. Dismissal fires the same way for both buttons, so the caller still would not know which one was pressed or whether the app is about to exit. A third option is to reuse the updateFlag field that the constructors store and nothing reads. The callers pass it inconsistently, though: MainTabActivity always passes 1, while the visible logic decides forcedness from the server's updateflag string. Reporting that field would tell callers something different from what the dialog actually did. So the forced value I report is the same "1".equals(loginRst.softupdate.updateflag) test that already drives the cancel-button hiding and the exit.

That test appears twice today, once in the btns 0/2 branch of initDialogView and once in the cancel branch of onClick. I now need it a third time, for the confirm notification. I will pull it into a private isForceUpdate() helper so the three uses cannot drift apart. The helper dereferences loginRst.softupdate directly, just like the code it replaces. In initDialogView it only runs inside the existing guard that loginRst, softupdate and btn are non-null. In onClick the comment already states that both branches read loginRst.softupdate directly and that it must be non-null whenever the dialog can be clicked. So the helper adds no new failure case and hides none.

Order matters in the cancel branch. When the update is forced, exitSystem() runs and the app goes away, so a notification placed after it might never be delivered. I will compute forced once, notify the listener, then call exitSystem() if forced, and finally call dialog.cancel() as before. A caller that gets onUpdateCancelled(true) can save state or drop references, knowing the exit follows. For a suggested update it gets onUpdateCancelled(false) and can resume its own flow. Declaring the local forced inside the last case is safe because no earlier case declares a variable of that name.

In the confirm branch I will notify after dialog.cancel(), so the dialog is already closing when the caller reacts. The notice fires whether or not updateurl was empty. The dialog closes in both cases today and the user has made a choice either way. A caller that needs to know whether a download actually started should not rely on this notice; the notice means only "the user pressed update". I will state that in the interface's Javadoc, so nobody reads it as a promise that a download is running.

The setter only works after the constructor returns, and by then initDialogView has already called dialog.show(). That is still early enough. Button clicks are delivered through the main thread's message queue, so a caller that registers in the same main-thread code that built the dialog will always be registered before any click can arrive. I will say this in the setter's comment so nobody moves the registration into a posted runnable and opens a window.

The header comment says that onClick acts on loginRst and that cancel exits the app when the update is forced. After the change it is incomplete rather than wrong. Since it describes the class's whole contract, I will add a sentence saying that an optional listener hears about each button press, and that for a forced cancel it hears before the exit.

Here are two worked examples. Take a server response with updateflag "0", btn.btns 0 and a non-empty updateurl. Today both buttons stay visible. Pressing cancel logs -1879048185, skips exitSystem() and cancels the dialog, and the caller learns nothing. With the change the visible behaviour is identical, and a registered listener additionally receives onUpdateCancelled(false). Now take updateflag "1" and btns 2. Today the cancel button and its divider are hidden, so only the update button is usable. Pressing it logs -1879048187, saves the current version under "updateVersion", starts or resumes the download or installs a finished one, and cancels the dialog. With the change all of that happens the same way, and the listener then receives onUpdateConfirmed(true). A caller can use that to keep its screen blocked while the forced download runs, instead of going back to normal use.

One more edge case: btns 1 with updateflag "0" hides the cancel button unconditionally, so only confirm can fire and it reports forced as false. That is accurate, because the server did not mark the update forced; it only chose to offer a single button. The listener is told what the flag says, not what the layout shows, and that is the more useful fact for deciding whether the app is about to exit.

Nothing else needs to change. No stored preference key, event id, download setting or server field changes. The three constructors keep their signatures, so every existing `new NormalUpdateDialog(...)` call compiles and behaves as before, and the public FORCE and SUGGEST constants are untouched.

A test should pin down several cases. With no listener set, both buttons behave exactly as today. With a listener set, a cancel under updateflag "0" delivers onUpdateCancelled(false) and does not exit. A cancel under updateflag "1" delivers onUpdateCancelled(true) before exitSystem() is reached. A confirm delivers onUpdateConfirmed with the matching forced value, both when updateurl is empty and when a Download record exists in state 4. Finally, the cancel button is still hidden for btns 0 and 2 only when updateflag is "1", which checks that the new helper did not change the visibility rule.

@@ -4,7 +4,9 @@
  * that hosts the dialog, and all of them finish in initDialogView. That method shows the dialog,
  * records that the prompt was shown, and sets the button labels and visibility from the server's
  * LoginRst update data. onClick then acts on the same loginRst. The cancel path exits the whole
- * app when the update is marked forced.
+ * app when the update is marked forced. A caller may register an OnUpdateActionListener to learn
+ * which button was pressed and whether the update was forced; for a forced cancel the listener
+ * hears about it before the app exits.
  */
 package com.evraren.player.view;
 
@@ -74,6 +76,32 @@
 	private LoginRst loginRst;
 
 	/**
+	 * Receives the user's choice once one of the two dialog buttons has been pressed.
+	 */
+	public interface OnUpdateActionListener {
+		/**
+		 * Called after the update button was pressed and the dialog was cancelled. It only means
+		 * the user chose to update; it does not promise that a download or install was started.
+		 *
+		 * @param forced true when the server marked this update as forced (updateflag "1")
+		 */
+		void onUpdateConfirmed(boolean forced);
+
+		/**
+		 * Called when the cancel button was pressed. For a forced update this runs before the
+		 * application exits.
+		 *
+		 * @param forced true when the server marked this update as forced (updateflag "1")
+		 */
+		void onUpdateCancelled(boolean forced);
+	}
+
+	/**
+	 * 用户选择回调，可为空
+	 */
+	private OnUpdateActionListener onUpdateActionListener;
+
+	/**
 	 * The three constructors are identical apart from the activity type passed to CustomDialog;
 	 * any change to setup belongs in initDialogView so that all three stay in step.
 	 */
@@ -116,6 +144,19 @@
 		// 创建一个dialog并把View视图添加进去显示
 		dialog = new CustomDialog(activity, updateView);
 		initDialogView(mContext, updateView);
+	}
+
+	/**
+	 * Registers a listener for the user's choice. The dialog is already showing when a
+	 * constructor returns, but clicks arrive through the main thread's message queue, so
+	 * registering right after construction on the main thread is always early enough.
+	 *
+	 * @param listener the listener to notify, or null to stop notifications
+	 * @return this dialog, so construction and registration can be chained
+	 */
+	public NormalUpdateDialog setOnUpdateActionListener(OnUpdateActionListener listener) {
+		this.onUpdateActionListener = listener;
+		return this;
 	}
 
 	private void initDialogView(Context mContext, View updateView) {
@@ -162,7 +203,7 @@
 			case 0:
 			case 2:
 				// 强制更新 = 1
-				if ("1".equals(loginRst.softupdate.updateflag)) {
+				if (isForceUpdate()) {
 					changeCancelBtn.setVisibility(View.GONE);
 					btnPartingLine.setVisibility(View.GONE);
 				}
@@ -228,11 +269,19 @@
 				}
 			}
 			dialog.cancel();
+			if (onUpdateActionListener != null) {
+				onUpdateActionListener.onUpdateConfirmed(isForceUpdate());
+			}
 			break;
 		case R.id.update_cancel_id:
 			Reporter.logEvent(-1879048185);
+			boolean forced = isForceUpdate();
+			// Notify first: a forced cancel exits the app, after which the listener may never run.
+			if (onUpdateActionListener != null) {
+				onUpdateActionListener.onUpdateCancelled(forced);
+			}
 			// 强制更新时退出系统
-			if ("1".equals(loginRst.softupdate.updateflag)) {
+			if (forced) {
 				ApplicationManage.getAplicationManageInstance().exitSystem();
 			}
 			dialog.cancel();
@@ -240,6 +289,14 @@
 		}
 	}
 	
+	/**
+	 * Whether the server marked this update as forced. Reads loginRst.softupdate directly, like
+	 * the checks it replaces, so it may only be called where softupdate is known to be non-null.
+	 */
+	private boolean isForceUpdate() {
+		return "1".equals(loginRst.softupdate.updateflag);
+	}
+
 	/**
 	 * 获取屏幕方向
 	 */
